When an event trigger opens an SDK popup, the popup's params say who the player is but carry nothing from this action about which event opened it. The action id, event name and event value go only to the popup manager, so popup content cannot adapt to the event.

The params should also include `triggerActionId`, `triggerEventName` and `triggerEventValue`, as text, for the latest trigger executed with a valid context. A value the trigger lacks is left out. After the configured popup is shown through init, none of the three may remain. Role fields stay as they are.

The action has two ways to open a popup. `init` hands the stored config to the manager's `show`, and `execute` hands the action id, event name and event value of a `Trigger` to `showTca`. `getParams` is the third piece: it takes the manager's bundle, writes the role fields into it when role data exists, and returns it. Nothing connects the second piece with the third. Once `execute` returns, this class has forgotten the trigger, so the params it builds can describe the player but not the occasion.

That matters because the params are the natural place for popup content to learn its context. A popup opened by a level event and one opened by a purchase event may well want different text or a different starting tab, and the data for that choice is already in hand in `execute`. The manager might put something similar into its own bundle, which still has to be checked, but this action should not depend on that when it owns the trigger itself.

The simplest approach is to remember the trigger in `execute` and read it back when the params are built. I keep one reference to the `Trigger` rather than three separate strings. With three fields, a params call that lands between two assignments could pair the id of one event with the value of another. One volatile reference, copied to a local before it is read, always gives three values from the same object. Params are probably requested from a web page bridge at times, which may run on another thread, so this is worth one keyword.

The assignment has to come before the `showTca` call. The manager may ask for the params while it is opening the popup, and if I stored the trigger afterwards, that first request would still describe the previous event. It also has to come after the context check. When `isContextValid` rejects the context, `execute` returns and no popup opens, so whatever popup is already up should keep the trigger that really opened it.

`init` needs the opposite step. It shows the popup that comes from the config, and no event is behind that one. If the remembered trigger survived, the configured popup would claim to have been opened by an event from earlier in the session. So `init` clears the reference before it calls `show`, for the same ordering reason as in `execute`. The absence of the three keys then means that no event trigger applies, and I see no need for an extra marker value to say so.

There is a subtle point in the bundle. `getParams` writes straight into what `getPopupParams` returns, and I can't assume that this is a fresh object on each call. If the manager hands out the same bundle every time, keys from an earlier trigger would still be in it after `init` has cleared the reference. I therefore remove the three keys first and put them back only from the current trigger. Copying the bundle would also solve this, but it would stop the role fields from reaching the manager's own object, and something may rely on that today.

The key names deserve care for the same reason. Plain names such as `eventName` could collide with something the manager already writes, and my removal step would then delete a value that popups receive today. The `trigger` prefix makes that unlikely and reads clearly beside `roleId` and `vipLevel`. I still want to check the manager for these exact names, since the three keys are now owned by this action and replace any value already stored under them.

Null handling comes in two places. If the manager returned no bundle and there is no role data, `getParams` passes that null through today, because the role block is skipped. The new step must not turn this into an exception, so it simply returns when the bundle is null. Within a trigger, a missing event name or value is left out instead of being written as the text "null", which `String.valueOf` would produce and which a popup could easily mistake for real content.

Take a trigger with action id 12, event name "level_up" and event value "10", executed with a valid context. Under the present lines `showTca` receives "12", "level_up" and "10", while this action adds only role fields such as `vipLevel` and `diamonds` to the params. With the new lines `showTca` receives the same three arguments, and the params also hold `triggerActionId` "12", `triggerEventName` "level_up" and `triggerEventValue` "10". If the event value is null instead, the first two keys are there and the third is absent.

Now let `init` run after that same trigger. Today the params say nothing about a trigger either way. With the new lines the reference is null by the time `show` is called, so the next params call removes the three keys and adds nothing, even when the bundle is the very object that held "12" a moment before. The role fields are written before this step and under other names, so they come out as they do now.

One limit I accept is that the action remembers the trigger it passed on, not proof that a popup appeared. `showTca` is called here without looking at any result, so if the manager decides to show nothing for an action id, the params still name that trigger until the next one or the next `init`. Tying the values to a popup that is really on screen would need the manager's cooperation, which is more than this addition calls for.

Tests should pin the transitions more than the copying. After a valid `execute`, the three keys match the trigger, with the id as text. After a second `execute` whose event value is null, no value from the first survives. After an `execute` with a rejected context, the earlier trigger remains. After `init`, all three keys are gone. The last case should use a manager stub that returns the same bundle every time, since that is where a missing removal would show, and a stub that returns null without role data should still give null.

@@ -1,8 +1,10 @@
 /*
  * Shows SDK popups from the sdkPopup config through GlobalPopupManager. parse keeps the latest
  * RoleData and the last non-empty sdkPopup object, tagged with triggerMode. init passes that
- * object to the manager's show on the proxy's current Activity. execute calls showTca with the
- * trigger's action id and event, and getParams merges role fields into the manager's popup params.
+ * object to the manager's show on the proxy's current Activity and forgets any earlier trigger.
+ * execute remembers the trigger and calls showTca with its action id and event. getParams merges
+ * role fields into the manager's popup params and adds the remembered trigger's action id, event
+ * name and event value, so that popup content can tell which event opened it.
  */
 package com.lanrato.riversdk.global.tca.action;
 
@@ -28,8 +30,16 @@
 
     private static final String TAG = "PopupAction";
 
+    // Popup params that describe the trigger. The prefix keeps them apart from the manager's keys.
+    private static final String KEY_TRIGGER_ACTION_ID = "triggerActionId";
+    private static final String KEY_TRIGGER_EVENT_NAME = "triggerEventName";
+    private static final String KEY_TRIGGER_EVENT_VALUE = "triggerEventValue";
+
     private JSONObject info;
     private RoleData roleData;
+    // The trigger last passed to showTca, or null once init has shown the configured popup.
+    // Held as one reference so that a reader never mixes the fields of two triggers.
+    private volatile Trigger lastTrigger;
 
     public PopupAction(String actionName) {
         super(actionName);
@@ -42,7 +52,7 @@
 
     @Override
     public Bundle getParams() {
-        // The role fields written below replace same-named keys in the manager's bundle.
+        // The role and trigger fields written below replace same-named keys in the manager's bundle.
         Bundle bundle = GlobalPopupManager.getInstance().getPopupParams();
 
         if (roleData != null) {
@@ -61,11 +71,15 @@
             bundle.putString("vipLevel", vipLevel);
             bundle.putString("diamonds", diamonds);
         }
+        applyTriggerParams(bundle);
         return bundle;
     }
 
     @Override
     public void init(Context context) {
+        // The configured popup has no trigger behind it. Cleared before show, which may already
+        // ask for the params.
+        lastTrigger = null;
         // Uses the proxy's current Activity rather than the passed context, and passes info as it
         // is, null included.
         GlobalPopupManager.getInstance().show(RiverSDKApplicationProxy.getCurrentActivity(), info);
@@ -99,6 +113,9 @@
     public void execute(Context context, Trigger trigger) {
         // Returns before the Activity cast below when isContextValid rejects the context.
         if (!isContextValid(context)) return;
+        // Remembered before showTca, which may already ask for the params. A rejected context
+        // opens nothing and so leaves the earlier trigger in place.
+        lastTrigger = trigger;
         // String.valueOf turns the action id into text, so an id of 12 is passed as "12".
         GlobalPopupManager.getInstance().showTca((Activity) context, String.valueOf(trigger.getTcaActionId()), trigger.getEventName(), trigger.getEventValue());
     }
@@ -124,4 +141,36 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Writes the action id, event name and event value of the last trigger into the popup params.
+     * Without a trigger the three keys are absent from the bundle.
+     */
+    private void applyTriggerParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // The manager may return the same bundle each time, so drop what an earlier trigger left.
+        bundle.remove(KEY_TRIGGER_ACTION_ID);
+        bundle.remove(KEY_TRIGGER_EVENT_NAME);
+        bundle.remove(KEY_TRIGGER_EVENT_VALUE);
+
+        Trigger trigger = lastTrigger;
+        if (trigger == null) {
+            return;
+        }
+        putText(bundle, KEY_TRIGGER_ACTION_ID, trigger.getTcaActionId());
+        putText(bundle, KEY_TRIGGER_EVENT_NAME, trigger.getEventName());
+        putText(bundle, KEY_TRIGGER_EVENT_VALUE, trigger.getEventValue());
+    }
+
+    /**
+     * Puts the value as text. A null value is left out rather than written as "null".
+     */
+    private static void putText(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
